When a date is given as text, toDate accepts the first pattern that matches the start of it and silently ignores the rest, so a time of day can be lost. The date should come from the pattern that covers most of the text. Text that converts today must still convert.

For a String, toDate walks through DATE_PATTERNS and returns the result of the first format.parse call that does not throw. The one-argument parse is satisfied once it has read a prefix, and it says nothing about characters left over. So the order of the patterns decides the result: a pattern that describes only the beginning of the text wins over a later one that describes all of it, and whatever the shorter one does not read falls back to defaults, without a log entry.

I want the choice to depend on how far each pattern reads. The parse overload that takes a ParsePosition reports exactly that, so I try every pattern and keep the date whose end index is highest. Reordering DATE_PATTERNS is the other obvious route, but the array is a shared name that other code may read, and the result would still hang on its order. Insisting that the whole text is consumed would be cleaner in theory, yet it would turn text with trailing characters, which converts today, into null. AppInstall feeds a stored last-modified value through this method, so I prefer not to reject anything that is accepted now.

Take a nineteen-character text where an earlier pattern reads the first ten characters as a day and a later one reads all nineteen. The present loop returns at the earlier pattern, giving midnight of that day; the new loop sees end indexes 10 and 19 and returns the date with its time. If the text is only those ten characters and both an earlier and a later pattern stop at 10, the strict comparison keeps the earlier one, as now.

This overload returns null on failure instead of throwing, so the try block goes away and I build the log message myself. It matches the wording the platform's exception carries: for abc, if no pattern can read it, the log gets Unparseable date: "abc" and the method still ends in null. The price is that all patterns are always tried, which is small for such a short list. Tests should pin down the longer match, the tie, trailing characters and the unreadable text.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -133,23 +134,25 @@
     {
         if (object instanceof String)
         {
-            String s = "";
+            Date best = null;
+            int bestEnd = 0;
             if (((String)object).isEmpty())
                 return null;
             for (String pattern : DATE_PATTERNS)
             {
                 DateFormat format = new SimpleDateFormat(pattern);
-                try
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse((String)object, position);
+                // A pattern may match only the start of the text, so keep the one that reads furthest
+                if (date != null && position.getIndex() > bestEnd)
                 {
-                    return format.parse((String)object);
-                }
-                catch (ParseException e)
-                {
-                    s = e.getMessage();
+                    best = date;
+                    bestEnd = position.getIndex();
                 }
             }
             
-            Log.logger.error(s);
+            if (best != null) return best;
+            Log.logger.error("Unparseable date: \"" + object + "\"");
         }
         else if (object instanceof Date) return (Date)object;
         else if (object instanceof Long) return new Date((Long)object);
